The dataExchangePackage handler only works under narrow conditions. With a SAX parser that is not namespace-aware, which is the factory default, every local name arrives empty, so nothing is recognised and no object is built. A section written in another letter case, such as EnvelopeInfo, silently loses all its children. A document whose packageInfo (or any leaf) ends before the first section starts crashes with a NullPointerException. The handler should recognise elements and sections consistently, in any letter case and under either parser mode, and accept leaves appearing before any section.

The handler tracks which of the four sections (envelopeInfo, transferInfo, contentControl, returnState) is open by storing the element's localName into the field current on start and writing an empty string on end. On each endElement it then compares current case-sensitively against the four literal section names and, inside the matching branch, compares the element's localName case-insensitively against the leaf names to decide which field of dataExchange gets the buffered text. Leaves outside any section can only set packageInfo or signatureInfo.

Three separate weaknesses come out of this, and they all sit in the same place: how the handler turns the names the parser reports into "which section am I in" and "which leaf is this".

First, current starts out null. It only becomes non-null once a section starts. So if a dataExchangePackage contains a leaf that ends before the first section begins, or if a package has no section at all, the endElement call reaches current.equals("envelopeInfo") with current still null and throws. For a document like a dataExchangePackage holding only a packageInfo with text X, the present code creates the DataExchange on the root's start, then at the end of packageInfo enters the null != dataExchange block and fails on the first comparison. The packageInfo branch that exists precisely for leaves outside a section is never reached in that case.

Second, the two comparisons disagree about letter case. The section tags are detected with equalsIgnoreCase, but current keeps the spelling from the document, and the dispatch then uses equals against the lowercase-first literals. The existing comments even admit it: a section written as EnvelopeInfo sets current to "EnvelopeInfo", no branch matches, and its sourceID and the rest fall to the last branch where they are ignored. Half the handler accepts any case and the other half does not, which is the worst combination because nothing signals the loss.

Third, every comparison uses localName. Under SAX, localName is only guaranteed when namespace processing is on; a parser that does not perform namespace processing reports it as an empty string and puts the element name only in the qualified name, which this handler receives as name. SAXParserFactory is not namespace-aware unless told otherwise, so a caller that builds a parser the plain way gets a handler that matches nothing: dataExchange stays null and every field is lost without any error.

I want to rework the section tracking and the tag matching together so that there is one notion of "the element's name" and one notion of "the open section". For the name, a small private static helper returns localName when it is non-empty and otherwise falls back to the qualified name with any prefix before the colon stripped, so dx:sourceID becomes sourceID. It also tolerates a null localName, which some older parsers pass. Both startElement and endElement compute this once into a local tag and use it for every comparison in place of localName.

For the section, instead of remembering whatever spelling appeared, I keep a private array of the four canonical names and a second helper that returns the canonical entry matching a tag case-insensitively, or null when the tag is not a section. startElement sets current to that canonical value; endElement clears current whenever the ending tag maps to a section. Because current then only ever holds one of the exact literals or the empty string, the existing equals checks in the dispatch become correct without turning them into equalsIgnoreCase, and the four repeated if/else-if blocks in each of start and end collapse into a single test. Finally current is initialised to the empty string, which makes "outside any section" the starting state and removes the null path entirely.

I considered simply switching the dispatch to current.equalsIgnoreCase(...) and adding a null check. That would fix the case mismatch and the crash but leave the state meaning "whatever text the document had", keep the eight near-identical branches in start and end, and still do nothing for the empty localName problem. Normalising at the point the section is entered keeps the invariant in one place. I also considered requiring callers to enable namespace awareness, but the handler cannot enforce that, and falling back to the qualified name costs nothing and keeps namespace-aware parsers working exactly as today, since their localName is non-empty and is used as before.

With the new lines, the examples work out as follows. The packageInfo-only document: current is "", the dispatch falls to the last branch, tag is packageInfo, and dataExchange.packageInfo becomes "X". An envelope written as EnvelopeInfo containing sourceID A: on start, the section helper maps EnvelopeInfo to envelopeInfo, current becomes "envelopeInfo", the end of sourceID hits the envelope branch and sets envelopeInfo.sourceID to "A"; on the end of EnvelopeInfo current returns to "". Under a non-namespace-aware parser, localName is "" for every element, tag comes from name, and the same document fills the same fields as a namespace-aware run does.

Behaviour that must not move: the dataExchangePackage start still replaces any earlier object, so the last package in a document still wins, and that comment stays true. Leaves ending before the package starts are still dropped because dataExchange is null. The section element's own end still clears current before the dispatch, so it falls through to the last branch and assigns nothing; the comment saying so stays accurate. The text buffering is untouched: builder is still replaced on every start and emptied at every end. The public field dataExchange keeps its name and type, so callers read the result as before, and any document that parses correctly today produces the same fields, because every name that matched before still matches.

Some comments become false and need mending. The field comment on current says it holds the name exactly as written and is compared case-sensitively; it now holds a canonical name whatever the document's case, or the empty string outside a section. The comment above the envelope branch describing how EnvelopeInfo loses its children describes exactly the loss this removes, so it has to say instead that current is always one of the canonical names. The file header should state that names match in any case and that the qualified name is used when no local name is reported.

One edge case deserves thought: a qualified name with a prefix where the local part happens to be a section or leaf name from another vocabulary would now match even under a non-namespace-aware parser. That is the same leniency a namespace-aware run already has, since the handler never looks at uri, so it does not introduce a new kind of confusion. A qualified name with no colon is used whole, and an empty one yields an empty tag that matches nothing.

A test should pin down each of the three paths: a package with a leaf before any section (and one with no section at all) parses without an exception and fills packageInfo; a section in different letter case still fills its children; and the same document parsed with a SAXParserFactory left at its default, not namespace-aware, yields the same DataExchange field values as with namespace awareness on, including for prefixed element names. It should also confirm that a second dataExchangePackage still replaces the first.

@@ -3,7 +3,8 @@
  * envelopeInfo, transferInfo, contentControl and returnState set current on start and clear it on
  * end. On each end element, the leaf's text goes into the field of the object for the section
  * named in current, and leaves outside any section map to packageInfo or signatureInfo. Callers
- * read dataExchange after parsing.
+ * read dataExchange after parsing. Element and section names match in any letter case, and the
+ * local name is taken from the qualified name when the parser does not report one.
  */
 package com.zk.sjkp.others;
 
@@ -18,11 +19,44 @@
 	 */
 	private StringBuilder builder;
 	/**
-	 * Name of the open section exactly as written in the document; it is compared case-sensitively
-	 * below, while tags match in any case.
+	 * Canonical name of the open section, one of the SECTIONS entries whatever letter case the
+	 * document uses; empty outside any section, including before the first one starts.
 	 */
-	private String current;
+	private String current = "";
 	public DataExchange dataExchange = null;
+
+	/** Section element names in their canonical spelling. */
+	private static final String[] SECTIONS = {
+		"envelopeInfo", "transferInfo", "contentControl", "returnState"
+	};
+
+	/**
+	 * Returns the element's local name, taken from the qualified name without its prefix when the
+	 * parser does no namespace processing and reports an empty local name.
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the canonical spelling of the section named by tag in any letter case, or null when
+	 * tag names no section.
+	 */
+	private static String sectionOf(String tag) {
+		for (String section : SECTIONS) {
+			if (section.equalsIgnoreCase(tag)) {
+				return section;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -39,110 +73,95 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		builder = new StringBuilder();
+		String tag = elementName(localName, name);
+		String section = sectionOf(tag);
 		// A new dataExchangePackage discards any earlier object, so only the last package in a
 		// document is kept.
-		if (localName.equalsIgnoreCase("dataExchangePackage")) {
+		if (tag.equalsIgnoreCase("dataExchangePackage")) {
 			dataExchange = new DataExchange();
 		}
-		else if (localName.equalsIgnoreCase("envelopeInfo")) {
-			current = localName;
-		}
-		else if (localName.equalsIgnoreCase("transferInfo")) {
-			current = localName;
-		}
-		else if (localName.equalsIgnoreCase("contentControl")) {
-			current = localName;
-		}
-		else if (localName.equalsIgnoreCase("returnState")) {
-			current = localName;
+		else if (section != null) {
+			current = section;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		String tag = elementName(localName, name);
 		// A section's end clears current before the dispatch below, so the section element itself
 		// falls to the last branch and assigns nothing.
-		if (localName.equalsIgnoreCase("envelopeInfo")) {
-			current = "";
-		}
-		else if (localName.equalsIgnoreCase("transferInfo")) {
-			current = "";
-		}
-		else if (localName.equalsIgnoreCase("contentControl")) {
-			current = "";
-		}
-		else if (localName.equalsIgnoreCase("returnState")) {
+		if (sectionOf(tag) != null) {
 			current = "";
 		}
 		// Leaves that end before dataExchangePackage starts are dropped because no object exists
 		// yet.
 		if (null != dataExchange) {
-			// A section written in other letter case, such as EnvelopeInfo, leaves current unequal
-			// to each literal here, so its children fall to the last branch and are not stored.
+			// current always holds a canonical section name or is empty, so a section written in
+			// other letter case, such as EnvelopeInfo, still reaches its branch here.
 			if (current.equals("envelopeInfo")) {
-				if (localName.equalsIgnoreCase("sourceID")) {
+				if (tag.equalsIgnoreCase("sourceID")) {
 					dataExchange.envelopeInfo.sourceID = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("destinationID")) {
+				else if (tag.equalsIgnoreCase("destinationID")) {
 					dataExchange.envelopeInfo.destinationID = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("destinationAppID")) {
+				else if (tag.equalsIgnoreCase("destinationAppID")) {
 					dataExchange.envelopeInfo.destinationAppID = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("globalBusinessID")) {
+				else if (tag.equalsIgnoreCase("globalBusinessID")) {
 					dataExchange.envelopeInfo.globalBusinessID = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("securekey")) {
+				else if (tag.equalsIgnoreCase("securekey")) {
 					dataExchange.envelopeInfo.securekey = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("version")) {
+				else if (tag.equalsIgnoreCase("version")) {
 					dataExchange.envelopeInfo.version = builder.toString();
 				}
 			}
 			else if (current.equals("transferInfo")) {
-				if (localName.equalsIgnoreCase("communicationID")) {
+				if (tag.equalsIgnoreCase("communicationID")) {
 					dataExchange.transferInfo.communicationID = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("isRetry")) {
+				else if (tag.equalsIgnoreCase("isRetry")) {
 					dataExchange.transferInfo.isRetry = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("messageID")) {
+				else if (tag.equalsIgnoreCase("messageID")) {
 					dataExchange.transferInfo.messageID = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("receiverID")) {
+				else if (tag.equalsIgnoreCase("receiverID")) {
 					dataExchange.transferInfo.receiverID = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("sendTime")) {
+				else if (tag.equalsIgnoreCase("sendTime")) {
 					dataExchange.transferInfo.sendTime = builder.toString();
 				}
 			}
 			else if (current.equals("contentControl")) {
-				if (localName.equalsIgnoreCase("isCode")) {
+				if (tag.equalsIgnoreCase("isCode")) {
 					dataExchange.contentControl.isCode = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("isEncrypt")) {
+				else if (tag.equalsIgnoreCase("isEncrypt")) {
 					dataExchange.contentControl.isEncrypt = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("isZip")) {
+				else if (tag.equalsIgnoreCase("isZip")) {
 					dataExchange.contentControl.isZip = builder.toString();
 				}
 			}
 			else if (current.equals("returnState")) {
-				if (localName.equalsIgnoreCase("returnCode")) {
+				if (tag.equalsIgnoreCase("returnCode")) {
 					dataExchange.returnState.returnCode = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("returnMessage")) {
+				else if (tag.equalsIgnoreCase("returnMessage")) {
 					dataExchange.returnState.returnMessage = builder.toString();
 				}
 			}
 			else {
 				// Outside a section only packageInfo and signatureInfo are taken; other tags there
 				// are ignored.
-				if (localName.equalsIgnoreCase("packageInfo")) {
+				if (tag.equalsIgnoreCase("packageInfo")) {
 					dataExchange.packageInfo = builder.toString();
 				}
-				else if (localName.equalsIgnoreCase("signatureInfo")) {
+				else if (tag.equalsIgnoreCase("signatureInfo")) {
 					dataExchange.signatureInfo = builder.toString();
 				}
 			}
